The speed screen asks for high-accuracy location but never turns GPS on. As I read the Baidu option, that leaves cell and Wi-Fi fixes. Those carry no measured speed, but the screen still shows their speed field as the current speed, usually 0.0. Their values can also raise the recorded maximum.

The current speed and the maximum should come only from real GPS speed readings. When a fix has none, the screen should show a placeholder ("--") instead of 0.0. After the screen comes back from the background, it should not keep showing the speed from before the pause.

The client is set up with LocationMode.Hight_Accuracy, a 2000 ms scan span, bd09ll coordinates and device direction. Nothing in that setup enables GPS. As I understand the Baidu option, GPS stays off by default, and the high-accuracy mode expects the app to switch it on. So today the repeating fixes this screen gets are probably network fixes. For a tool whose whole job is measuring speed, that is the root of the problem.

The listener makes it worse. It takes location.getSpeed() from every fix that passes the coordinate check and rounds it with PublicUtil.round(speed, 1). It writes the result to tvSpeed and compares it against maxSpeed. It never asks what kind of fix it received. A network, cache or offline fix has a position and a radius, but its speed field is not a measurement.

Here is what that does to the display. A network fix whose speed field is 0 shows "0.0" even while the phone is moving in a car. If such a field ever holds a non-zero value, for example 23.4, that value is shown. Because 23.4 > 0, it also becomes maxSpeed, and tvMaxSpeed reads "23.4 Km/h". The maximum only grows, so one bad value sticks for the rest of the session.

The fix has two parts, and the screen needs both.

First, the option gets option.setOpenGps(true) next to the location mode. I add a short comment saying that the high-accuracy mode alone does not switch GPS on. Without this, the second part would simply turn every reading into a placeholder.

Second, the listener only trusts speed from fixes that really measured it. I put that test in a small private static helper, hasMeasuredSpeed. It returns true only when location.getLocType() equals BDLocation.TypeGpsLocation and location.hasSpeed() is true. Both calls are on BDLocation, which the file already imports, so no new import is needed.

I considered two alternatives. One is to filter on the numeric value alone, treating 0 as "no speed". That is wrong, because a GPS fix while standing still truly reads 0, and that is a valid current speed. The other is to filter on hasSpeed() alone, which trusts the library's flag without regard to the source. Checking the fix type as well makes the intent explicit: only satellite-derived speed is shown. The hasSpeed() check also covers the rare GPS fix that has no speed attached.

Inside the listener, I rearrange the block after the coordinate check. The position, accuracy and address updates still happen for every accepted fix, exactly as now. The address block moves ahead of the speed block; those are separate views, so the order of the two setText calls makes no visible difference.

The speed block then splits in two. When hasMeasuredSpeed holds, it does what it does today: round to one decimal, write currentSpeed + "" to tvSpeed, and raise maxSpeed and tvMaxSpeed when the rounded value is larger. The existing comments about km/h and about comparing rounded values move with that code and stay true. When the test fails, tvSpeed gets a new constant NO_SPEED, "--", and maxSpeed is not touched.

I chose a placeholder rather than leaving the previous value on screen. Freezing the last GPS speed while only network fixes arrive would present an old number as current, which is the same kind of misreport I am removing.

The same reasoning covers pause and resume. onPause stops the client. onResume restarts it only if it is not null and not started, so the restart happens only for a created client. Today tvSpeed keeps showing whatever was measured before the pause until the next fix overwrites it. The next fix may be minutes later, or never if only network fixes come in. So in onResume, inside the existing branch that calls locationClient.start(), I set tvSpeed to NO_SPEED just before the start.

Placing the reset inside that branch keeps the rule from the existing comment: a client that failed to be created in init stays off, and its screen is left as it was. The binding is probably ready by onResume, since the base activity almost certainly inflates it in onCreate and the listener already writes to it. The maximum is deliberately not cleared on resume. It is a session record, not a live reading.

Comments need mending. The header describes current speed and the highest speed as coming from all repeating fixes, and I make it say that GPS is switched on and that speed and the maximum come only from GPS fixes. The header also mentions the cleared speed on resume. The maxSpeed doc says the first positive speed sets it, which becomes "the first positive GPS speed".

Two worked examples under the new lines. A GPS fix with hasSpeed() true and speed 18.04 behaves exactly as before: tvSpeed reads "18.0", and if maxSpeed was 12.3 it becomes 18.0 with tvMaxSpeed "18.0 Km/h". A network fix with speed field 0 now shows "--" instead of "0.0". If its field held 23.4, maxSpeed would stay at 18.0 instead of jumping to 23.4.

Edge cases are few. A failed fix with a zero or Double.MIN_VALUE coordinate still goes down the error branch untouched, so neither speed nor maximum changes, just as now. A GPS fix at rest reads "0.0", which is correct.

The launch path from the tools list and the tests that check which activity the tools tab opens are unaffected. The class name, its lifecycle overrides and its public surface stay the same.

A test should pin down the decision logic. For a BDLocation with locType TypeGpsLocation and a speed set, the helper returns true. For TypeNetWorkLocation, TypeCacheLocation or TypeOffLineLocation it returns false regardless of speed. A sequence of GPS 12.3, network 30.0 and GPS 15.2 should leave the maximum at 15.2.

@@ -1,7 +1,9 @@
 /*
  * Shows live position, accuracy, address, current speed and the highest speed seen, all from
- * repeating Baidu location fixes. The client is created once in init, stopped in onPause,
- * restarted in onResume if it is not running, and its listener is removed in onDestroy.
+ * repeating Baidu location fixes. GPS is switched on explicitly, and the current speed and the
+ * maximum are taken only from GPS fixes, since other fixes carry no measured speed. The client is
+ * created once in init, stopped in onPause, restarted in onResume if it is not running (with the
+ * stale speed cleared), and its listener is removed in onDestroy.
  */
 package com.dravetix.altitude.activity;
 
@@ -22,8 +24,13 @@
 public class SpeedActivity extends BaseAdActivity<ActivitySpeedBinding> {
 
     /**
-     * Starts at 0 and only grows, so the first positive speed sets it. Readings of 12.3, 18.0 and
-     * 15.2 leave it at 18.0.
+     * Shown as the current speed when the latest fix has no measured speed.
+     */
+    private static final String NO_SPEED = "--";
+
+    /**
+     * Starts at 0 and only grows, so the first positive GPS speed sets it. GPS readings of 12.3,
+     * 18.0 and 15.2 leave it at 18.0; speeds from network, cache or offline fixes never change it.
      */
     private double maxSpeed;
 
@@ -51,23 +58,39 @@
                     binding.tvLongitude.setText(lon);
                     binding.tvAccuracy.setText(Math.round(radius) + " 米");
 
-                    // The library reports km/h; rounded to one decimal, e.g. 18.04 becomes 18.0.
-                    double currentSpeed = PublicUtil.round(speed, 1);
-                    binding.tvSpeed.setText(currentSpeed + "");
-
                     if (!TextUtils.isEmpty(location.getAddrStr())) {
                         binding.tvAddress.setText(location.getAddrStr());
                     }
 
-                    // Compares rounded values, so the stored maximum matches the displayed text.
-                    if (currentSpeed > maxSpeed) {
-                        maxSpeed = currentSpeed;
-                        binding.tvMaxSpeed.setText(currentSpeed + " Km/h");
+                    if (hasMeasuredSpeed(location)) {
+                        // The library reports km/h; rounded to one decimal, e.g. 18.04 becomes 18.0.
+                        double currentSpeed = PublicUtil.round(speed, 1);
+                        binding.tvSpeed.setText(currentSpeed + "");
+
+                        // Compares rounded values, so the stored maximum matches the displayed text.
+                        if (currentSpeed > maxSpeed) {
+                            maxSpeed = currentSpeed;
+                            binding.tvMaxSpeed.setText(currentSpeed + " Km/h");
+                        }
+                    } else {
+                        // A network, cache or offline fix has no measured speed. Showing its 0 (or
+                        // whatever the field holds) would misreport the speed, so a placeholder is
+                        // shown and the maximum is left alone.
+                        binding.tvSpeed.setText(NO_SPEED);
                     }
                 }
             }
         }
     };
+
+    /**
+     * Only a GPS fix carries a measured speed. Network, cache and offline fixes come from cell and
+     * Wi-Fi positioning, and their speed field is not a measurement, so it must not be shown as the
+     * current speed or raise the maximum. A GPS fix at rest still counts and reads 0.0.
+     */
+    private static boolean hasMeasuredSpeed(BDLocation location) {
+        return location.getLocType() == BDLocation.TypeGpsLocation && location.hasSpeed();
+    }
 
     /**
      * If the constructor throws, locationClient stays null, and the null checks in the lifecycle
@@ -88,6 +111,10 @@
         locationClient.registerLocationListener(locationListener);
 
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+
+        // Hight_Accuracy alone does not switch GPS on; without it every fix is a network fix and
+        // carries no measured speed.
+        option.setOpenGps(true);
 
         // A non-zero span asks Baidu for repeating fixes every 2000 ms rather than a single fix.
         option.setScanSpan(2000);
@@ -136,6 +163,9 @@
         if (locationClient != null) {
             // Restarts only a created, stopped client, so a failed start in init stays off.
             if (!locationClient.isStarted()) {
+                // The last speed was measured before the pause and no longer applies; clear it
+                // until the first GPS fix after the restart arrives.
+                binding.tvSpeed.setText(NO_SPEED);
                 locationClient.start();
             }
         }
